The tab strip only matches its data at the moment the adapter is set. If the adapter's list later grows or shrinks and the adapter announces the change, the strip keeps its old width and column count. Extra tabs drop into a second row, removed tabs leave empty space, and a strip that starts with an empty list stays at zero width even after its tabs arrive. The strip should always show every current tab in a single row at the configured cell width, including when the list changes while the view is off screen, without needing setAdapter again.

The strip has one layout rule: one column per item, and a total width of mCellWidth times the number of items. Today that rule is applied in exactly one place, inside initView, which setAdapter calls. The size is read from mAdapter.getDataList().size() into a local, the width is derived from it, and both go to the inner LinearLayout and the GridView. After that nothing in the setup code looks at the count again.

The GridView itself does follow the adapter. It receives the adapter through setAdapter, so it registers its own observer and picks up new items when notifyDataSetChanged is called. That is the root of the mismatch: the child sees the new items, while the column count and the width that this class imposes on it are frozen at the old count. The grid then does what a grid does with more items than columns, and wraps.

Take a cell width of 80px and an adapter that starts with three tabs. The present code sets three columns and a width of 240px. If two tabs are appended and the adapter notifies, the grid still has three columns in 240px, so the fourth and fifth tabs land in a second row, which is either cut off or makes the strip taller depending on the surrounding layout. With the new behaviour the same notification leads to five columns and 400px, which keeps the single row.

The empty start is worse, and it is an ordinary situation when tabs are loaded after the screen is built. With zero items the width is 80 times 0, so both views get 0px. When five tabs arrive and the adapter notifies, the present code leaves the strip at 0px and nothing appears at all. Under the new code the width becomes 400px as soon as the change is announced. Shrinking has the opposite symptom: going from five tabs to two leaves 400px and five columns today, so 240px of the strip is blank, whereas it should become 160px with two columns.

The natural signal is the one the adapter already sends. I register a DataSetObserver from this view and, in onChanged, apply the same sizing that setAdapter applies. To make that possible the sizing moves out of initView into fitToItemCount, and the LinearLayout and the GridView become fields so that the method can reach them later. There is then one formula for both the first and every later sizing, including the truncation by the int cast, so a strip that grows to five tabs ends up exactly as wide as one that starts with five.

One alternative is to call initView again on every change. That would inflate a fresh layout, hand the adapter to a new GridView and throw the old views away, which also discards the horizontal scroll position and any pressed state. It is far too heavy for something that may be announced merely because another tab is selected. Another alternative is to tell callers to run setAdapter after each change, but that makes every caller remember a rule that the adapter's notification is meant to replace.

I considered remembering the last count and skipping the work when it is unchanged. The GridView already requests a layout for every change notification, so setting the same column count and equal layout parameters costs little on top of that. An extra field that has to stay in step with the views is not worth it, and sizing without a condition is easier to trust.

Observing brings a lifetime question. An adapter can outlive the view, and a registered observer would keep the view reachable through it. So I stop observing in onDetachedFromWindow and start again in onAttachedToWindow. Anything announced between the two is missed, which is why attaching also sizes the strip once more. A view that has an adapter set before it is first attached is already observing by then, so the attach path has nothing to do in that case.

Registration has to be balanced, because the platform's observable throws if the same observer is registered twice or if an unknown one is unregistered. The mObserving flag records the state. setAdapter first stops observing, while mAdapter still refers to the previous adapter, and only then takes the new one. This order matters: with the assignment first, the unregister call would go to the wrong adapter, and the old one would keep resizing a strip that no longer belongs to it. Passing the same adapter again also works, since it is released before it is observed anew.

There is one consequence for the adapter's contract. The existing comment asks for a non-null data list when setAdapter runs. Now the size is read again on each announced change, so the list has to stay non-null afterwards as well, and I reword the comment to say so. An adapter that probably counts the same list in its own getCount would already fail with a null there, so I do not add a silent fallback. The file's opening comment also gets a sentence about resizing.

I leave the selection alone. It lives in the adapter, as the opening comment says, and if a shorter list makes the selected position invalid, the owner of the data is the one who knows which tab should take over. I also only react to onChanged; an invalidated adapter is declaring its data unusable, and reading a fresh count from it at that point would be wrong.

A test should set an adapter with three items, grow its list to five, notify, and check that both inner views ask for five cell widths and that the grid lays out five columns. It should repeat this from an empty list and for a shrinking one. It should also replace the adapter and confirm that a notification from the old one changes nothing, and change the list while the view is detached and check the width after it is attached again.

@@ -1,7 +1,8 @@
 /*
  * A horizontal tab strip. setAdapter inflates hscrolltab_view and sizes its inner LinearLayout and
  * GridView to cellWidth times the item count, with one column per item, so all tabs sit in a
- * single row that can be wider than this view. Clicks reach onItemClick, which moves the adapter's
+ * single row that can be wider than this view. The same sizing is applied again whenever the adapter
+ * reports a change of its data. Clicks reach onItemClick, which moves the adapter's
  * selection and redraws before forwarding to the client listener. The selection lives in the
  * adapter, not in this view.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,18 @@
 	 */
 	private float mCellWidth = 0.0f;
 	private AdapterView.OnItemClickListener mOnItemClickListener;
+	private LinearLayout mLayout;
+	private GridView mGridView;
+	/**
+	 * True while mDataSetObserver is registered with mAdapter.
+	 */
+	private boolean mObserving = false;
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			fitToItemCount();
+		}
+	};
 
 	public HScrollTabView(Context context) {
 		super(context);
@@ -55,32 +69,70 @@
 	 * @param adapter
 	 */
 	public void setAdapter(HScrollTabAdapter<?> adapter) {
-		// The adapter must already hold a non-null data list, because initView reads its size.
+		// The adapter must hold a non-null data list from now on, because its size is read here and
+		// again on every change the adapter reports.
+		stopObserving();
 		this.mAdapter = adapter;
 		initView(getContext());
+		startObserving();
 	}
 
 	private void initView(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.hscrolltab_view, null);
+		mLayout = (LinearLayout) view.findViewById(R.id.lLayout);
+		mGridView = (GridView) view.findViewById(R.id.gridView);
+		fitToItemCount();
+		mGridView.setAdapter(mAdapter);
+		mGridView.setOnItemClickListener(this);
+		// A new adapter replaces the tabs of the one before.
+		removeAllViews();
+		addView(view);
+	}
+
+	/**
+	 * Gives the strip one column per item and the width that goes with it.
+	 */
+	private void fitToItemCount() {
 		int size = mAdapter.getDataList().size();
 		// e.g. a cellWidth of 80px and 5 tabs give a width of 400px; fractions are truncated by
 		// the int cast.
 		int width = (int) (mCellWidth * size);
 
-		LinearLayout layout = (LinearLayout) view.findViewById(R.id.lLayout);
-		layout.setLayoutParams(new FrameLayout.LayoutParams(width,
+		mLayout.setLayoutParams(new FrameLayout.LayoutParams(width,
 				LayoutParams.WRAP_CONTENT));
+		mGridView.setNumColumns(size);
+		mGridView.setLayoutParams(new LinearLayout.LayoutParams(width,
+				LayoutParams.WRAP_CONTENT));
+	}
 
-		GridView gridView = (GridView) view.findViewById(R.id.gridView);
-		gridView.setNumColumns(size);
-		gridView.setLayoutParams(new LinearLayout.LayoutParams(width,
-				LayoutParams.WRAP_CONTENT));
-		gridView.setAdapter(mAdapter);
-		gridView.setOnItemClickListener(this);
-		// A new adapter replaces the tabs of the one before.
-		removeAllViews();
-		addView(view);
+	private void startObserving() {
+		mAdapter.registerDataSetObserver(mDataSetObserver);
+		mObserving = true;
+	}
+
+	private void stopObserving() {
+		if (mObserving) {
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+			mObserving = false;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mAdapter != null && !mObserving) {
+			startObserving();
+			// Changes reported while this view was detached have been missed.
+			fitToItemCount();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter may outlive this view and must not keep it reachable.
+		stopObserving();
+		super.onDetachedFromWindow();
 	}
 
 	/**
